The bottom dialog always sizes itself to its content. The window height in `show()` comes from a fixed, unchangeable value that means "wrap content". So a dialog hosting a scrolling list, such as the comment sheet, grows or shrinks with however many items it holds, and the sheet jumps in size as data arrives. Callers should be able to give the sheet a fixed height, either in pixels or as a share of the screen height, before showing it. Dialogs that set nothing must keep sizing to their content exactly as they do today.

Today `BottomDialog` declares `peekHeight` as `public final int` with the value -2. That is the numeric value of `ViewGroup.LayoutParams.WRAP_CONTENT`. In `show()` the window attributes get `lp.width = MATCH_PARENT` and `lp.height = peekHeight`, so every instance wraps its content vertically and nothing a caller does can change that. The field name suggests a configurable height was intended, but `final` rules it out. The `setTouchOutsideEnabled` setter shows the pattern the class uses for its other options: a mutable field set before `show()` and read inside it.

The comment dialog is built around a RecyclerView inside the inflated content. With wrap-content the window height depends on the list. An empty list gives a short sheet, and a long list gives a sheet that can reach the top of the screen. A fixed height, or a share of the display height, is what this kind of sheet usually needs.

I want two ways to set the height. One takes a pixel value, and it also accepts the `LayoutParams` constants. The other takes a ratio of the display height, which avoids making every caller look up screen metrics. The two are mutually exclusive, so each setter clears the other: setting pixels resets the ratio to 0, and setting a ratio resets `peekHeight` to `WRAP_CONTENT`. That way the last call wins and there is no hidden order of precedence for callers to remember.

The height is resolved inside `show()`, not stored by the setters, because the ratio needs the display height. I get that the same way `initView` already gets the width, through `window.getWindowManager().getDefaultDisplay()`. I put the resolution in a small private helper so the `show()` body stays a list of attribute assignments.

Edge cases. A ratio is used only when it lies in (0, 1]. Anything else is ignored, and the helper falls through to `peekHeight`, which is `WRAP_CONTENT` after a ratio call. A pixel value is used when it is positive or equals `MATCH_PARENT`. Zero, other negative numbers, and `WRAP_CONTENT` itself all resolve to `WRAP_CONTENT`. This way a bad argument degrades to today's behaviour instead of producing a zero-height window or an invalid layout parameter. I don't throw, because nothing else in this class validates by throwing.

Compatibility. `peekHeight` stays public with the same name and the same default of -2. Only the `final` modifier goes, and I write the default as `ViewGroup.LayoutParams.WRAP_CONTENT` so the meaning is explicit. Code that reads the field still compiles and reads -2 unless it opts in. The comment dialog calls only `findContentView`, `setTouchOutsideEnabled`, `show` and `dismiss`, so it keeps its current wrap-content sizing until someone chooses a height for it.

Examples. Under the present lines, a dialog on a display 2000 pixels tall always ends up with `lp.height` = -2, whatever the caller wants. Under the new lines:
- `setPeekHeightRatio(0.7f)` gives `(int) (2000 * 0.7f)`, which is 1400 pixels.
- `setPeekHeight(900)` gives 900.
- `setPeekHeight(0)` gives -2.
- A dialog with no call at all still gets -2.

One visual consequence is worth checking. Once the window is taller than its content, the inflated layout sits inside `base_dialog_bottom_container` within a taller frame. How that looks depends on the base layouts' gravity, which probably anchors content to the bottom, but that still has to be checked on a device.

A test should pin down:
- the default still yields `WRAP_CONTENT`;
- a ratio call followed by a pixel call uses the pixels, and the reverse order uses the ratio;
- out-of-range ratios and zero or odd negative pixel values fall back to `WRAP_CONTENT`;
- `MATCH_PARENT` passes through unchanged.

@@ -25,7 +25,8 @@
     public FrameLayout backgroundView;
     public View contentView;
     public final Context context;
-    public final int peekHeight = -2;
+    public int peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public float peekHeightRatio = 0f;
     public boolean canceledOnTouchOutside = true;
     public boolean cancelable = true;
 
@@ -86,6 +87,24 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets a fixed window height in pixels, or WRAP_CONTENT / MATCH_PARENT.
+     * Clears any ratio set with setPeekHeightRatio.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        this.peekHeightRatio = 0f;
+    }
+
+    /**
+     * Sets the window height as a fraction (0, 1] of the display height.
+     * Clears any fixed height set with setPeekHeight.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        this.peekHeightRatio = ratio;
+        this.peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void show() {
         final Window window = getWindow();
@@ -95,7 +114,7 @@
         if (canceledOnTouchOutside && backgroundView != null) {
             backgroundView.setOnClickListener(this::onBackgroundClick);
         }
-        lp.height = peekHeight;
+        lp.height = resolvePeekHeight(window);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -103,6 +122,17 @@
         super.show();
     }
 
+    private int resolvePeekHeight(Window window) {
+        if (peekHeightRatio > 0f && peekHeightRatio <= 1f) {
+            Display display = window.getWindowManager().getDefaultDisplay();
+            return (int) (display.getHeight() * peekHeightRatio);
+        }
+        if (peekHeight > 0 || peekHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return peekHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
